The sell-price tab spells out its "all" filter rule several times over. Both spinners start with a placeholder built from bare -1 values and the text "Tutti". The list builder then repeats the same null / -1 / mismatch test inline for products and for catalogs. The catalogs are gathered in a map whose values are meaningless marker objects, and the three orderings sit as anonymous comparators inside the methods. The result is hard to read, and the placeholder and its checks can easily drift apart. The tab should show the same rows and spinner entries in the same order as today.

Today the view encodes the idea of "no filter" in two separate places that have to agree. In initFiltersData the product placeholder is built as new ProdottoBean(-1,-1,-1,-1,null,-1) with the description "Tutti", and the catalog placeholder as new ListinoVenditaBean(-1, "Tutti"). In createAdaptersDatasources the filters are then read with two long conditions. The product one is mProdottoFilter != null && mProdottoFilter.getIdArticolo() != -1 && !mProdottoFilter.equals(pb). The catalog one is the same shape on getId(). Nothing ties the -1 in the constructor to the -1 in the checks except the comments, and those comments have to explain the link because the code does not show it.

The catalog collection is also awkward. listiniSet is a TreeMap<ListinoVenditaBean, Object> used purely as a sorted set. Every new catalog costs a get, a null test, a throwaway new Object() and a put. A comment has to tell the reader that the values are only markers. Later the keys are pulled out with keySet(). A TreeSet with the same comparator expresses exactly this: sorted, and deduplicated by that comparator.

Finally, the three orderings are declared inline as anonymous Comparator classes. The product ordering lives inside initFiltersData and the catalog ordering does too. The row ordering is rebuilt on every call to createAdaptersDatasources, and that runs on every spinner selection. Their explanatory comments are scattered through the method bodies. None of them depends on instance state.

I want one name for the placeholder id and one for its description, so the spinner entries and the filter checks visibly share them. I want the two filter tests pulled into small predicate methods, isProdottoAmmesso and isListinoAmmesso, that say in the positive what passes. The three comparators become static final fields with their comments next to them. The catalog map becomes a TreeSet. Everything else in the flow stays as it is: which rows are skipped, that the header is added before the catalog filter, and the empty-state rule.

The predicates are the exact negation of today's skip conditions. The product skip is filter != null && id != -1 && !equals, so the product passes when filter == null || id == ID_TUTTI || equals. The catalog condition negates the same way, comparing mListinoFilter.getId() with the row's listino getId() just as the current line does. In the loop, "if skip continue; add" becomes "if admitted add". That is the same set of rows in the same order before sorting. I pass the ListinoVenditaBean into isListinoAmmesso rather than the whole row, so the predicate deals only with catalogs.

I considered moving the sort out of createAdaptersDatasources and doing it once per group in initFiltersData. Collections.sort is stable, so sorting once and filtering later would give the same order. But that changes where work happens and is not needed to remove the duplication. The sort stays where it is and only the comparator instance is shared. I also keep anonymous classes rather than lambdas, because the file uses none.

The TreeSet swap needs a careful look at which object survives when two catalogs compare equal. Today, if "Base" arrives first and "base" second, listiniSet.get returns the marker stored for "Base". The marker is non-null, so nothing is put and the first catalog object stays as the key. With a TreeSet, add on a comparator-equal element returns false and leaves the existing element in place. Again "Base", the first one, is kept. Iteration order is the comparator order in both cases, so listini.addAll(listiniSet) gives the same list that addAll(listiniSet.keySet()) gave. The placeholder is still added first.

The placeholders keep their shape. ProdottoBean is still built with -1 in the four int slots, a null, and -1 in the last slot, now written as ID_TUTTI. The check still reads getIdArticolo(), so whichever slot maps to that getter still holds -1. ID_TUTTI is an int; getId() may return a wider type, and the comparison still works either way. The descriptions stay "Tutti", so the spinners show the same text.

Take an example where the article has rows for products A and B, and catalogs "Base" and "Promo" on each. With position 0 selected in both spinners, mProdottoFilter and mListinoFilter are the placeholders. Under the present lines neither skip condition fires, because the id is -1. The list is header A, A/Base, A/Promo, header B, B/Base, B/Promo. Under the new lines both predicates return true through the ID_TUTTI branch, and the list is the same six entries.

Now select product A and catalog "Promo". Under the present lines group B is skipped because the filter is not equal to B, and A/Base is skipped because its catalog id differs. The result is header A, A/Promo. Under the new lines isProdottoAmmesso(B) is false and isListinoAmmesso(Base) is false, which gives the same two entries. If A had no "Promo" row, both versions would leave just header A. The empty-state layout would stay GONE because datasources is not empty, and that comment stays true.

Some edge cases need checking. Before any spinner callback fires, both filters are null, and the null branches in the predicates admit everything, as before. The comparators are stateless, so sharing static instances across views is safe. mMappaPrezzi is still created fresh on each non-null setPrezziVendita, only now from the shared comparator. The comment beside mMappaPrezzi about it staying null until the first list arrives remains true.

Several comments become wrong and must be moved or rewritten. The comment about descending order and case-merged products moves onto the product comparator. The "Object values are only markers" comment goes away with the map. The two placeholder comments that speak of -1 now point at ID_TUTTI and the filter predicates. The "case-sensitive compare" note moves onto the row comparator. The comment before the product filter is shortened, since the predicate's doc now carries the rule.

No caller is affected. The public constructor, setArticolo, setPrezziVendita and the two @OnItemSelected handlers keep their names and signatures. That matters because the generated binding calls onBarcodeItemSelected and onCatalogItemSelected directly, and the tab adapter calls setPrezziVendita and setArticolo. The only import change is adding java.util.TreeSet. TreeMap is still used for mMappaPrezzi.

A test for this view should pin several things. Selecting the placeholder in either spinner shows every row. A product filter hides other groups entirely. A catalog filter that matches nothing in a group still leaves that group's header, and the empty layout stays hidden. Two catalogs whose descriptions differ only in case produce one spinner entry, and it is the first one seen. Rows within a group stay in case-sensitive catalog-description order, so "Zeta" sorts before "alfa" in the list even though the spinner lists "alfa" first.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -74,6 +75,47 @@
      * both the spinners and the list are built from it.
      */
     private TreeMap<ProdottoBean, List<PrezziVenditaListAdapter.PrezziVenditaListObject>> mMappaPrezzi;
+
+    /**
+     * Id given to the "all" placeholder at the top of both spinners; a filter carrying it lets
+     * every row through.
+     */
+    private static final int ID_TUTTI = -1;
+    private static final String DESCRIZIONE_TUTTI = "Tutti";
+
+    /**
+     * Orders products descending by composite description, ignoring case, so descendingKeySet
+     * yields A to Z. Products whose descriptions differ only in case share one key and are merged
+     * into one group.
+     */
+    private static final Comparator<ProdottoBean> PRODOTTI_COMPARATOR = new Comparator<ProdottoBean>() {
+        @Override
+        public int compare(ProdottoBean o1, ProdottoBean o2) {
+            return o2.getDescrizioneComposita().compareToIgnoreCase(o1.getDescrizioneComposita());
+        }
+    };
+
+    /**
+     * Orders catalogs for the catalog spinner by description, ignoring case; catalogs with equal
+     * descriptions count as one.
+     */
+    private static final Comparator<ListinoVenditaBean> LISTINI_COMPARATOR = new Comparator<ListinoVenditaBean>() {
+        @Override
+        public int compare(ListinoVenditaBean o1, ListinoVenditaBean o2) {
+            return o1.getDescrizione().compareToIgnoreCase(o2.getDescrizione());
+        }
+    };
+
+    /**
+     * Orders the rows of one group by catalog description using a case-sensitive compare, unlike
+     * the case-insensitive order in the catalog spinner.
+     */
+    private static final Comparator<PrezziVenditaListAdapter.PrezziVenditaListObject> RIGHE_COMPARATOR = new Comparator<PrezziVenditaListAdapter.PrezziVenditaListObject>() {
+        @Override
+        public int compare(PrezziVenditaListAdapter.PrezziVenditaListObject o1, PrezziVenditaListAdapter.PrezziVenditaListObject o2) {
+            return o1.getPrezzoVendita().getListino().getDescrizione().compareTo(o2.getPrezzoVendita().getListino().getDescrizione());
+        }
+    };
 
     public PrezziVenditaTabView(Context context, @NonNull PrezziVenditaTabViewListener listener) {
         super(context);
@@ -127,24 +169,11 @@
     }
 
     private void initFiltersData(List<PrezzoVenditaRetailBean> prezziVendita) {
-        // Sorts descending by composite description, ignoring case, so descendingKeySet later
-        // yields A to Z. Products whose descriptions differ only in case share one key and are
-        // merged into one group.
-        mMappaPrezzi = new TreeMap<>(new Comparator<ProdottoBean>() {
-            @Override
-            public int compare(ProdottoBean o1, ProdottoBean o2) {
-                return o2.getDescrizioneComposita().compareToIgnoreCase(o1.getDescrizioneComposita());
-            }
-        });
-
-        // Used as a sorted set of catalogs ordered by description, ignoring case; the Object
-        // values are only markers, and catalogs with equal descriptions count as one.
-        TreeMap<ListinoVenditaBean, Object> listiniSet = new TreeMap<>(new Comparator<ListinoVenditaBean>() {
-            @Override
-            public int compare(ListinoVenditaBean o1, ListinoVenditaBean o2) {
-                return o1.getDescrizione().compareToIgnoreCase(o2.getDescrizione());
-            }
-        });
+        mMappaPrezzi = new TreeMap<>(PRODOTTI_COMPARATOR);
+
+        // Sorted set of catalogs; adding a catalog whose description is already present keeps
+        // the first one.
+        TreeSet<ListinoVenditaBean> listiniSet = new TreeSet<>(LISTINI_COMPARATOR);
 
         for(PrezzoVenditaRetailBean pvr : prezziVendita) {
 
@@ -157,27 +186,24 @@
                     mMappaPrezzi.put(pvr.getProdotto(), list);
                 }
                 list.add(new PrezziVenditaListAdapter.PrezziVenditaListObject(pvr));
-                if(listiniSet.get(pvr.getListino()) == null) {
-                    Object object = new Object();
-                    listiniSet.put(pvr.getListino(), object);
-                }
+                listiniSet.add(pvr.getListino());
             } else {
                 Timber.d("Skipping sell price with null product or catalog");
             }
         }
 
         List<ProdottoBean> prodotti = new ArrayList<>();
-        // Adds an "all" entry at the top of the product spinner. It is built with -1 values so
-        // that the -1 check in createAdaptersDatasources reads it as no filter.
-        ProdottoBean fakeProdottoTutti = new ProdottoBean(-1,-1,-1,-1,null,-1);
-        fakeProdottoTutti.setDescrizioneComposita("Tutti");
+        // Adds an "all" entry at the top of the product spinner. It is built with ID_TUTTI values
+        // so that isProdottoAmmesso reads it as no filter.
+        ProdottoBean fakeProdottoTutti = new ProdottoBean(ID_TUTTI, ID_TUTTI, ID_TUTTI, ID_TUTTI, null, ID_TUTTI);
+        fakeProdottoTutti.setDescrizioneComposita(DESCRIZIONE_TUTTI);
         prodotti.add(fakeProdottoTutti);
         prodotti.addAll(mMappaPrezzi.descendingKeySet());
 
         List<ListinoVenditaBean> listini = new ArrayList<>();
-        // Does the same for catalogs: the -1 id makes the catalog filter pass every row.
-        listini.add(new ListinoVenditaBean(-1, "Tutti"));
-        listini.addAll(listiniSet.keySet());
+        // Does the same for catalogs: the ID_TUTTI id makes isListinoAmmesso pass every row.
+        listini.add(new ListinoVenditaBean(ID_TUTTI, DESCRIZIONE_TUTTI));
+        listini.addAll(listiniSet);
         setFiltersData(prodotti, listini);
     }
 
@@ -189,9 +215,8 @@
     private void createAdaptersDatasources() {
         List<PrezziVenditaListAdapter.ListObject> datasources = new ArrayList<>();
         for(ProdottoBean pb : mMappaPrezzi.descendingKeySet()) {
-            // A null filter, the -1 placeholder, or a product equal to this one lets the group
-            // through; any other product's whole group is skipped.
-            if(mProdottoFilter != null && mProdottoFilter.getIdArticolo() != -1 && !mProdottoFilter.equals(pb)){//skip if filter is different
+            // Groups the product filter rejects are skipped whole.
+            if(!isProdottoAmmesso(pb)) {
                 continue;
             }
             // The header is added before the catalog filter runs, so a product with no matching
@@ -199,19 +224,11 @@
             datasources.add(new PrezziVenditaListAdapter.PrezziVenditaHeaderObject(pb));
             List<PrezziVenditaListAdapter.PrezziVenditaListObject> sublist = new ArrayList<>();
             for(PrezziVenditaListAdapter.PrezziVenditaListObject pvr : mMappaPrezzi.get(pb)) {
-                if(mListinoFilter != null && mListinoFilter.getId() != -1 && mListinoFilter.getId() != pvr.getPrezzoVendita().getListino().getId()) {
-                    continue; //skip if filter is different
+                if(isListinoAmmesso(pvr.getPrezzoVendita().getListino())) {
+                    sublist.add(pvr);
                 }
-                sublist.add(pvr);
             }
-            // Within a group, rows are ordered by catalog description using a case-sensitive
-            // compare, unlike the case-insensitive order in the catalog spinner.
-            Collections.sort(sublist, new Comparator<PrezziVenditaListAdapter.PrezziVenditaListObject>() {
-                @Override
-                public int compare(PrezziVenditaListAdapter.PrezziVenditaListObject o1, PrezziVenditaListAdapter.PrezziVenditaListObject o2) {
-                    return o1.getPrezzoVendita().getListino().getDescrizione().compareTo(o2.getPrezzoVendita().getListino().getDescrizione());
-                }
-            });
+            Collections.sort(sublist, RIGHE_COMPARATOR);
             datasources.addAll(sublist);
         }
         mAdapter.setArticolo(mArticolo);
@@ -219,6 +236,22 @@
         // The empty-state layout shows only when no rows were produced. For example, filtering to
         // product A with a catalog A lacks still leaves A's header, so the layout stays hidden.
         mEmptyPrezziVenditaLayout.setVisibility(datasources.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null filter, the ID_TUTTI placeholder, or a product equal to this one lets the group
+     * through.
+     */
+    private boolean isProdottoAmmesso(ProdottoBean prodotto) {
+        return mProdottoFilter == null || mProdottoFilter.getIdArticolo() == ID_TUTTI || mProdottoFilter.equals(prodotto);
+    }
+
+    /**
+     * A null filter, the ID_TUTTI placeholder, or a catalog with the same id lets the row
+     * through.
+     */
+    private boolean isListinoAmmesso(ListinoVenditaBean listino) {
+        return mListinoFilter == null || mListinoFilter.getId() == ID_TUTTI || mListinoFilter.getId() == listino.getId();
     }
 
     @SuppressWarnings("unused")
